Videos with a region restriction are always filtered against the fragment's country code, and there is no way to turn that off. A screen that wants to show a channel's full upload list, restricted videos included, cannot get it from this callback. A restriction that carries neither an allowed nor a blocked list also ends the whole parse, even for a caller that does not care about regions.

Whoever creates the callback should be able to choose whether region-restricted videos are hidden. Hiding stays the default, so existing callers behave exactly as today.

Today every item that has an id goes through the same region logic. If the item's contentDetails has a regionRestriction, the callback decides whether it is an allowed or a blocked list, copies the codes into the allowedRegions scratch list, and then adds the video only when allowedRegions.contains of the country code differs from blocked. There is no input that skips this. The only way to see restricted videos would be to fake the country code, and that does not work: a null code drops every video with an allowed list while keeping every video with a blocked list.

That is a gap in what the callback can be asked to do. Some callers probably want the full list, for example a screen that marks restricted videos instead of hiding them, or one that lists a channel's uploads for reference. The filtering is this class's own job, so the switch belongs here rather than in some shared helper.

The region read has a second cost. When the restriction has no "allowed" key, blocked becomes true and the code calls getJSONArray("blocked"). If that key is missing too, a JSONException escapes, the catch prints it, and the loop stops at that item. A caller that wants restricted videos shown has no use for those arrays, so with hiding off the restriction should not be read at all. Then that shape of data cannot end the loop for such a caller. With hiding on I leave it as it is, because changing what happens to malformed restrictions under the default is a separate decision.

I carry the choice as a final boolean field, hideRestricted, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The fragment calls new VideoListCallback(this, regions), and the tests build the callback the same way with a fresh ArrayList, so both keep exactly today's filtering without any change on their side. A constructor argument fits the class: fragment and allowedRegions are already public final fields fixed at construction. A mutable setter would let the behaviour change between requests that share one callback, and nothing here needs that.

I also considered keeping the setting on the fragment, next to the country code, and reading it through an accessor like the other shared slots. That would mean adding members to ChannelFragment2, and this change should stay inside the callback. The callback is created per request anyway, so the creator already has a natural place to decide.

In the region-reading block the condition becomes hideRestricted && getMedium(fragment).has("regionRestriction"). With hiding on this is the same test as before, so the allowed or blocked array is read, blocked is set, and the codes are copied exactly as now. With hiding off the block is skipped, allowedRegions stays empty and blocked stays at the false it starts with. The existing comment about blocked being true whenever there is no allowed key is still accurate, because that assignment only happens inside the block.

The adding step currently has two branches that build the same VideoInfo from the same nine sources. One branch is for items without a restriction, the other for restricted items that pass the country check. With a third reason to add a video, a third copy of that constructor call would be hard to keep in step. So I fold the decision into one condition: !hideRestricted, or no regionRestriction, or contains(countryCode) != blocked. Only one VideoInfo construction and one add remain. The argument order and the getters stay the same: publishedAt, channelId, channelTitle, title and description from the snippet, id from the item, duration from contentDetails, viewCount with getLong from statistics, and url from the medium thumbnail. So a video that is added looks exactly as it does today.

With hiding on, the merged condition matches the old branching. For an unrestricted item the second operand is true and the video is added, as the first branch did. For a restricted item the first two operands are false and the result rests on contains != blocked, as the inner check did. The short-circuit also matters with hiding on: for an unrestricted item allowedRegions is empty and blocked is false, so contains would give false != false, which is false. The explicit regionRestriction test is what keeps such items, so it must stay in the condition.

Take an item whose contentDetails has regionRestriction with blocked [DE], and a fragment country code of DE. Today blocked is true, allowedRegions holds DE, contains gives true, true != true is false, and the video is dropped. With the two-argument constructor the result is the same. With hiding off the region block is skipped, the first operand of the condition is true, and the video is added with its usual fields. With code FR the video is added in every mode, since false != true under hiding and !hideRestricted otherwise.

Now take an item whose regionRestriction is an empty object. Today blocked becomes true, getJSONArray("blocked") throws, the catch prints the trace, and no later item in the response is read. The finally block still clears loading and the adapter still shows what was added before that item. With the default constructor this stays so. With hiding off the restriction is never opened, the item is added, and the loop goes on to the following items.

The rest of the loop does not change. Items without an id are still removed from the array with i stepped back. allowedRegions.clear() still runs after each item that has an id. With hiding off it just clears a list that is already empty. The finally block and the adapter creation or refresh sit outside the edited regions and behave as before. onError does not touch regions, so it needs nothing.

Comments need care here because the file explains its logic at length. The header now says the region check is the default and can be turned off. The comment on the region block says it is read only when hiding is on. The US and DE/FR examples that sat on the inner branch move onto the merged condition, where they still hold under hiding. The scratch-list javadoc gains a line that the list stays empty when restricted videos are kept.

Tests should pin down both modes. With the two-argument constructor, a response with an allowed [US, CA] item and a blocked [DE] item against code DE should give the same videos list as now. With hiding off, the same response should give both videos in response order. A response with a restriction holding neither key, followed by a normal item, should give one video under the default and two with hiding off. A test for the unrestricted path should also check that the id, duration, viewCount and url of an added video are unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads a video-details response into VideoInfo entries, appends them to the fragment's videos
- * list and then shows the list. Items are read through the fragment's shared slots and checked for
- * a region restriction against the fragment's country code; items without an id are removed from
- * the array. Loading ends in the finally block, after which the list adapter is created on the
- * first response or refreshed on later ones.
+ * list and then shows the list. Items are read through the fragment's shared slots; by default
+ * each one is checked for a region restriction against the fragment's country code, and a
+ * callback created with region hiding turned off keeps restricted items as well. Items without an
+ * id are removed from the array. Loading ends in the finally block, after which the list adapter
+ * is created on the first response or refreshed on later ones.
  */
 package app.channel;
 
@@ -23,13 +24,31 @@
 public class VideoListCallback implements JSONObjectRequestListener {
     public final ChannelFragment2 fragment;
     /**
-     * Scratch list for one item's allowed or blocked regions, cleared after each item.
+     * Scratch list for one item's allowed or blocked regions, cleared after each item. It stays
+     * empty when restricted videos are kept.
      */
     public final ArrayList allowedRegions;
+    /**
+     * Whether videos that may not play in the fragment's country are left out of the list. When
+     * false, every item with an id is added and its region restriction is not read at all.
+     */
+    public final boolean hideRestricted;
 
+    /**
+     * Creates a callback that hides videos restricted in the fragment's country.
+     */
     public VideoListCallback(ChannelFragment2 fragment, ArrayList allowedRegions) {
+        this(fragment, allowedRegions, true);
+    }
+
+    /**
+     * Creates a callback that hides restricted videos only when hideRestricted is true.
+     */
+    public VideoListCallback(ChannelFragment2 fragment, ArrayList allowedRegions,
+                             boolean hideRestricted) {
         this.fragment = fragment;
         this.allowedRegions = allowedRegions;
+        this.hideRestricted = hideRestricted;
     }
 
     @Override
@@ -67,8 +86,11 @@
                             ChannelFragment2.getSnippet(fragment).getJSONObject("statistics"));
 
                     // A restriction lists either the regions that may play the video ("allowed")
-                    // or the ones that may not ("blocked").
-                    if (ChannelFragment2.getMedium(fragment).has("regionRestriction")) {
+                    // or the ones that may not ("blocked"). It is only read when restricted videos
+                    // are hidden, so with hiding off a restriction with neither key no longer ends
+                    // the loop.
+                    if (hideRestricted
+                            && ChannelFragment2.getMedium(fragment).has("regionRestriction")) {
                         // blocked is true whenever the restriction has no allowed key, so a
                         // restriction with neither key fails on getJSONArray("blocked"), and the
                         // JSONException ends the loop.
@@ -87,9 +109,15 @@
                         } // for loop
                     } // check flag
 
-                    // Unrestricted videos are always added. Restricted ones are added only when
-                    // the country code is in the allowed list, or is not in the blocked list.
-                    if (!ChannelFragment2.getMedium(fragment).has("regionRestriction")) {
+                    // Unrestricted videos are always added, and so is every video when restricted
+                    // ones are kept. Otherwise a restricted video is added only when the country
+                    // code is in the allowed list, or is not in the blocked list. With allowed
+                    // [US, CA] and code US, true != false, so the video is added. With blocked
+                    // [DE], code DE gives true != true and is dropped, while code FR gives
+                    // false != true and is added.
+                    if (!hideRestricted
+                            || !ChannelFragment2.getMedium(fragment).has("regionRestriction")
+                            || allowedRegions.contains(ChannelFragment2.getCountryCode(fragment)) != blocked) {
                         // Fields come from the item's snippet, except id from the item, duration
                         // from contentDetails, viewCount from statistics and url from the medium
                         // thumbnail. viewCount is read with getLong, which also accepts a numeric
@@ -106,25 +134,7 @@
                                 ChannelFragment2.getThumbnails(fragment).getString("url")));
 
                         ChannelFragment2.getVideos(fragment).add(ChannelFragment2.getVideo(fragment));
-                    } else {
-                        // With allowed [US, CA] and code US, true != false, so the video is added.
-                        // With blocked [DE], code DE gives true != true and is dropped, while code
-                        // FR gives false != true and is added.
-                        if (allowedRegions.contains(ChannelFragment2.getCountryCode(fragment)) != blocked) {
-                            ChannelFragment2.setVideo(fragment, new VideoInfo(
-                                    ChannelFragment2.getContentDetails(fragment).getString("publishedAt"),
-                                    ChannelFragment2.getSnippet(fragment).getString("id"),
-                                    ChannelFragment2.getContentDetails(fragment).getString("channelId"),
-                                    ChannelFragment2.getContentDetails(fragment).getString("channelTitle"),
-                                    ChannelFragment2.getContentDetails(fragment).getString("title"),
-                                    ChannelFragment2.getContentDetails(fragment).getString("description"),
-                                    ChannelFragment2.getMedium(fragment).getString("duration"),
-                                    ChannelFragment2.getRegionRestriction(fragment).getLong("viewCount"),
-                                    ChannelFragment2.getThumbnails(fragment).getString("url")));
-
-                            ChannelFragment2.getVideos(fragment).add(ChannelFragment2.getVideo(fragment));
-                        } // check region
-                    } // check end
+                    } // check region
 
                     allowedRegions.clear();
                 } else {
